Enumerating Concat names and creating a Concat each spell out the identifying keys separately, and only creation insists that the device key is a Long. Both should build identical keys from one definition, accepting whatever key type enumeration accepts, so returned paths cannot drift apart.

A Concat is identified by two keys, CreationClassName and Name, and the present code writes that rule out twice. The enumeration loop takes the string of the "device key" property directly. createInstance first casts the same property to Long and then takes its string, under a comment saying the result matches enumerateInstanceNames. That match is held together by the comment alone: if someone changes the key in one place, a client could create a volume and receive a path that enumeration never returns.

I want one private method that puts both keys on a path, called from both places. It could also construct the path, but each caller already does that from the request path in the same way, and leaving it there keeps the shared part to what is really the rule: which keys a Concat has and where their values come from. For the value I keep the enumeration form, without the cast. Moving the Long cast into the shared method would make enumeration stricter than it is today, while the string is all that either caller uses.

With a device key of Long 42, both places give Name "42" and CreationClassName "Solaris_VMConcat" now, and both still do afterwards. With an Integer 7, enumeration gives "7" today while createInstance fails with a ClassCastException; afterwards both give "7". That is the only difference a caller could notice, and probably a theoretical one, since the property is presumably always a Long. A missing device key, or a lookup that finds no device, still ends in a NullPointerException in createInstance, because the shared method dereferences the same values.

The comment about reading the key as a Long stops being true, so it goes along with the local variable. A test should create a Concat, enumerate names, and check that the returned path carries the same two key values as the enumerated one. A second case with a non-Long device key would pin down that both routes accept it.

@@ -206,11 +206,7 @@
 		    // "device key" property as a string, the same value concatToCI sets as Name.
 		    CIMObjectPath newPath = new CIMObjectPath(
 			path.getObjectName(), path.getNameSpace());
-		    newPath.addKey("CreationClassName",
-			new CIMValue("Solaris_VMConcat"));
-		    newPath.addKey("Name",
-			new CIMValue(dev.getProperty(
-			"device key").toString()));
+		    addConcatKeys(newPath, dev);
 		    paths.add(newPath);
 		}
 	    }
@@ -333,17 +329,20 @@
 	Device dev = Solaris_VMUtil.getDeviceByAttr(slvm, mdName,
 	    "name", "Concat");
 
-	// Here "device key" is read as a Long, and its string becomes the Name key, matching
-	// enumerateInstanceNames.
-	Long devKey = (Long)dev.getProperty("device key");
-
+	addConcatKeys(newPath, dev);
+
+	return newPath;
+
+    }
+
+    //
+    // Add the keys that identify a Concat to an object path
+    //
+    private void addConcatKeys(CIMObjectPath newPath, Device concat) {
 	newPath.addKey("CreationClassName",
 	    new CIMValue("Solaris_VMConcat"));
 	newPath.addKey("Name",
-	    new CIMValue(devKey.toString()));
-
-	return newPath;
-
+	    new CIMValue(concat.getProperty("device key").toString()));
     }
 
     public void deleteInstance(CIMObjectPath path)
